The cached-copy test creates its META_COLS table and never removes it. Against a database that outlives one run, the second run fails at CREATE TABLE before it checks anything. The test should start from a clean table on every run and leave nothing behind.

cachedCopyOfAQuery starts with a plain CREATE TABLE META_COLS and fills it with three rows. Nothing drops the table afterwards. The test only passes when the database is fresh. If the network server keeps the database between runs, or a second test class connects to the same database, the CREATE fails with Derby's "table already exists" error. The test then reports a failure that has nothing to do with CachedResultSet or fillDataTypes. A run that stops at a failed assertion halfway through leaves the table behind in the same way.

I want a drop before the create that tolerates only the table being absent, plus a drop at the end of a successful run. Derby has no DROP TABLE IF EXISTS, so the helper issues a plain DROP TABLE and swallows the SQLException only when its SQL state is 42Y55, Derby's state for a missing object. Any other state is rethrown, so a real fault still shows. The driver evidently passes Derby's SQL states through unchanged, since catalogQueriesReachTheServer matches 42X01 and 42X05 on them. That test also shows the connection stays usable after a failed statement, so the tolerated error on a fresh database leaves st ready for the CREATE. I use a small private static helper rather than repeating the try/catch, because the final cleanup should use a strict drop anyway.

Example: on a fresh database the first DROP gets 42Y55 and is ignored. The CREATE, INSERT and all scrolling checks run as before, and the closing DROP removes the table. On a database where a crashed earlier run left META_COLS, today the CREATE throws and the test fails at once. With the change, the leftover table is dropped and recreated, and the test checks exactly the same three rows. None of the existing assertions change.

The closing drop is strict. If it fails, something other than the table being absent is wrong, and the test should say so. It runs on st, which is independent of the statement fromQuery used internally and of the already closed copy.

@@ -107,6 +107,8 @@
     @Test
     void cachedCopyOfAQuery() throws Exception {
         try( Connection con = DerbyServer.connect(); Statement st = con.createStatement() ) {
+            // A table left by an earlier run would make CREATE TABLE fail, so it is dropped first.
+            dropTableIfPresent( st, "META_COLS" );
             st.executeUpdate( "CREATE TABLE META_COLS (NAME VARCHAR(20), DATA_TYPE SMALLINT, TYPE_NAME VARCHAR(40))" );
             st.executeUpdate( "INSERT INTO META_COLS VALUES ('A', 0, 'INTEGER'), ('B', 0, 'VARCHAR'), ('C', -1, 'NOSUCH')" );
             // fromQuery runs the query over the driver's own connection class, so the cast is
@@ -134,6 +136,22 @@
             rs.close();
             // After close the copy refuses to move, even though its rows are held locally.
             assertThrows( SQLException.class, rs::next );
+            // leave nothing behind for the next run or another test on the same database
+            st.executeUpdate( "DROP TABLE META_COLS" );
+        }
+    }
+
+    /**
+     * Drops a table that an earlier run may have left in the database. Derby answers 42Y55 when
+     * the table does not exist; only that answer is tolerated.
+     */
+    private static void dropTableIfPresent( Statement st, String table ) throws SQLException {
+        try {
+            st.executeUpdate( "DROP TABLE " + table );
+        } catch( SQLException e ) {
+            if( !"42Y55".equals( e.getSQLState() ) ) {
+                throw e;
+            }
         }
     }
 
